On a TV remote, the series dialog for a card can only be opened with a long press of the select button. Many remotes make that awkward: the press has to be held just long enough, and some remotes or input bridges never deliver a long press at all. Users on those remotes cannot reach the dialog.

Pressing the remote's Menu or Info key on a focused series card should open the same dialog a long press opens. It should open only once per press, and it should do nothing when the long press would do nothing. The file comments should describe this.

Today `onBindViewHolder` finds the row whose `SeriesFragment.VodLoadTask` adapter holds the bound `Series` and keeps it in the final `rowValue`. It then installs a single `View.OnLongClickListener` on the card. That listener checks that `rowValue` is a `ListRow` with a `VodLoadTask` adapter. If it is, it builds an intent through `SeriesFragment.ItemListFragment.createDialogIntent`, launches it on `fragment.dialogLauncher` and returns true. Otherwise it returns false. A long click is therefore the only path to the dialog. On a leanback card, a long click means holding the centre key, which is not easy to discover and is unreliable on some remotes.

Remotes commonly have a Menu key or an Info key, and "press Menu on an item to see more about it" is a familiar TV pattern. Both keys reach the focused card view as key events, so the card can handle them itself. A listener set with `setOnKeyListener` is consulted before the view's default key handling. The presenter already reinstalls its listeners on every bind, so a key listener fits the same lifecycle.

I don't want two copies of the launch code. I'll move the check into a small helper, `hasDialog(ListRow)`, which tests for a non-null row with a `VodLoadTask` adapter. The old `rowValue instanceof ListRow` test is the same thing as a non-null check, because `rowValue` is declared as `ListRow`. The intent building goes into `launchDialog(ListRow, Series)`, which returns whether it launched. The long-click listener then just returns `launchDialog(rowValue, series)`, so it behaves exactly as before: true and a launch when a row was found, false otherwise. A static `isDialogKey(int)` names the two keys, `KeyEvent.KEYCODE_MENU` and `KeyEvent.KEYCODE_INFO`, in one place.

The key listener has to avoid launching the dialog repeatedly. A held key produces repeated `ACTION_DOWN` events, so the launch happens only on `ACTION_UP`. The down events still have to be consumed, or the activity would get the down without the up and might act on it. So for a dialog key on a card where `hasDialog(rowValue)` is true, the listener returns true for every action and launches only on the up event. When the key is not a dialog key, or no row was found, it returns false for every action. All other keys, including the D-pad and the centre key, pass through untouched, so focus movement and the normal click are unaffected. The no-row case mirrors the long-click rule of leaving the event to other handlers.

Recycling works as before. Each bind of a `Series` replaces both listeners, so a recycled card never launches the dialog for its previous series. The presenter is registered only for `Series.class`, so the `item instanceof Series` branch runs for every bind this presenter sees, and the key listener never goes stale on a non-series item. The comment above the listeners and the header comment at the top need updating to mention the keys as well as the long click.

Two examples. First, a card bound to a series that sits in row 2, whose adapter is a `VodLoadTask`, and the user presses Menu. Today the card has no key handling, so the Menu down and up go to default handling and no dialog opens. With the change, the down returns true and the up calls `launchDialog`. That builds the intent from `rowValue.getId()`, the series and the task, launches it once, and the listener returns true. A long press on that card still opens the same dialog as before.

Second, a card whose series is in no `VodLoadTask` row, so `rowValue` is null, and the user presses Info. Today nothing on the card handles it. After the change, `hasDialog(null)` is false and the listener returns false for both down and up, which is the same outcome. Pressing the down arrow on either card returns false immediately from the `isDialogKey` test, so navigation is unchanged.

A test should check four things. Menu and Info up events on a card with a found row each launch exactly one intent, and repeated down events launch nothing. Both keys are ignored when no row is found. Other key codes are never consumed. The long click keeps returning the same values as before. The only new import is `android.view.KeyEvent`, which belongs to the same `android.view` package the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Binds series cards as its SeriesCardPresenter parent does, then finds the first row whose
  * VodLoadTask adapter holds the bound series and asks that task to load around it. It also sets a
- * long-click on the card. When such a row was found, the long-click launches the fragment's dialog
- * launcher with an intent built from the row id, the series and the task.
+ * long-click on the card, and a key listener for the remote's menu and info keys. When such a row
+ * was found, either one launches the fragment's dialog launcher with an intent built from the row
+ * id, the series and the task.
  */
 package se.elvinix.tvlibrary.core.ui.vod;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,12 @@
 
 public final class SeriesPresenter2 extends SeriesCardPresenter {
     public final SeriesFragment.SeriesGridFragment fragment;
+
+    // Remote keys that open the series dialog on a focused card, for remotes where holding the
+    // centre key for a long press is awkward or not delivered at all.
+    private static boolean isDialogKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_INFO;
+    }
 
     public SeriesPresenter2(SeriesFragment.SeriesGridFragment fragment, FragmentActivity activity) {
         super(activity);
@@ -52,21 +60,44 @@
                 SeriesFragment.VodLoadTask vodLoadTask = (SeriesFragment.VodLoadTask) rowValue.getAdapter();
                 SeriesFragment.VodLoadTask.loadAround(vodLoadTask, series);
             }
-            // Each bind of a Series replaces the listener left from the view's previous item, so a
+            // Each bind of a Series replaces the listeners left from the view's previous item, so a
             // recycled card opens the dialog for its current series.
             viewHolder.view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // If no row was found, the long press returns false and is left to other
                     // handlers.
-                    if (rowValue instanceof ListRow && rowValue.getAdapter() instanceof SeriesFragment.VodLoadTask) {
-                        Intent intent = SeriesFragment.ItemListFragment.createDialogIntent(fragment.requireActivity(), rowValue.getId(), series, (SeriesFragment.VodLoadTask) rowValue.getAdapter());
-                        fragment.dialogLauncher.launch(intent);
-                        return true;
+                    return launchDialog(rowValue, series);
+                }
+            });
+            // The menu and info keys open the same dialog as a long press. Every event of such a
+            // key is consumed, but only the release launches, so a held key opens it once. If no
+            // row was found, these keys are left to other handlers as well.
+            viewHolder.view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (!isDialogKey(keyCode) || !hasDialog(rowValue)) {
+                        return false;
                     }
-                    return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        launchDialog(rowValue, series);
+                    }
+                    return true;
                 }
             });
         }
     }
+
+    private static boolean hasDialog(ListRow rowValue) {
+        return rowValue != null && rowValue.getAdapter() instanceof SeriesFragment.VodLoadTask;
+    }
+
+    private boolean launchDialog(ListRow rowValue, Series series) {
+        if (!hasDialog(rowValue)) {
+            return false;
+        }
+        Intent intent = SeriesFragment.ItemListFragment.createDialogIntent(fragment.requireActivity(), rowValue.getId(), series, (SeriesFragment.VodLoadTask) rowValue.getAdapter());
+        fragment.dialogLauncher.launch(intent);
+        return true;
+    }
 }
